A proximity rule keeps the list of client IDs it targets, but Java code has no way to ask for them. The only way out is toJSON, which flattens the IDs into strings inside a map meant for the JavaScript side. Native code that needs to know which clients a rule covers, how many there are, or whether one particular client is named must rebuild or parse that map. The rule should answer these questions directly, in message order, without letting callers change the rule's own list and while still respecting the rule's read lock.

The rule gets its client IDs in read(). It sizes an ArrayList to getClientsCount(), wraps each Long from getClientsList() in an ID, and only then assigns the finished list to mClientIDs. Every other field read from the message has a getter that copies the field under _lock.readLock() and returns it. That covers getTargetState and getDirection, and getOnFloor and getMaximumUsage use the same pattern for fields that read() never sets. The client list alone has no getter. Its only reader is toJSON, which walks mClientIDs under the read lock and pushes id.toString() into a WritableNativeArray under "clientIds".

So the one piece of a proximity rule that says who it applies to can only be reached through a React bridge map. A native caller that wants to filter rules by client, show how many clients a rule covers, or check one client against the rule would have to call toJSON, dig out the array, and compare strings. That costs a full serialisation of the base rule for a simple question. It also ties native logic to the JSON key names. This is a real gap in the class's own job, not a general utility that any model class would want.

I plan to add three queries next to the existing getters. getClientIDs returns the IDs in message order. getClientCount returns how many there are. hasClient tells whether a given ID appears in the list. All three take the read lock the same way the other getters do, using the lock, copy, unlock, return pattern already used throughout the file.

One obvious shortcut is to return mClientIDs itself. I reject it. The field is a plain ArrayList, and a caller holding it could add or remove entries outside any lock. The rule's own state would then change behind toJSON's back. Instead, getClientIDs copies the list into a new ArrayList while holding the read lock and returns it wrapped in Collections.unmodifiableList. The caller gets a snapshot that cannot be changed. Because read() builds its list completely before assigning it, the copy sees one whole list, either the old one or the new one. I will mention this in the comment in read(), since the getters now rely on it.

For hasClient I need to decide what equality means. The ID class lives in the utility package, and it is not clear whether it overrides equals. If it does not, identity comparison would never match an ID the caller built separately from the same number. The string form is already what this class treats as a client's identity in toJSON, so I compare wanted.equals(id.toString()). Two ID objects built from the same number then match, whether or not equals is overridden. I compute the caller's string once before taking the lock, and I stop at the first match.

There are a few edge cases. A null argument returns false without touching the lock. A rule whose message had no clients gets an empty list from read(), so getClientIDs returns an empty list, getClientCount returns 0, and hasClient returns false for every ID. I deliberately do not read an empty list as matching everyone. Nothing in the current code suggests that meaning, and guessing it would change how callers decide who a rule targets. Duplicate IDs in the message are kept as they are: getClientCount counts them and getClientIDs repeats them, the same way toJSON already writes them.

Take a message whose proximity args list clients 7 and 42. Today a native caller can only call toJSON and find "clientIds" holding the strings of those two IDs. With the new methods, getClientIDs returns an unmodifiable list holding ID(7) then ID(42), and getClientCount returns 2. hasClient(new ID(42L)) is true because the string forms match, and hasClient(new ID(5L)) is false. Calling add on the returned list throws UnsupportedOperationException, and the rule's own list stays at two entries.

Nothing that exists today changes. The constructor still calls super(rule) and then read(rule), so Rule's factory keeps building ProximityRule from a protobuf rule exactly as before. toJSON writes the same keys with the same values. The getters for target state, direction, floor and maximum usage are left alone. The change needs two new imports, java.util.Collections and java.util.List. The class header comment must also be updated, since it currently mentions only getters that read one field each plus toJSON, which would no longer describe the class.

A test should build a protobuf rule with proximity args holding a few client IDs in a known order. It should check that getClientIDs returns them in that order, and that getClientCount equals the message's client count. It should check that hasClient is true for a freshly built ID with a listed number and false for an unlisted number and for null. It should also check that mutating the returned list throws and leaves getClientCount unchanged. A second case with no clients should give an empty list, a count of 0, and false for any lookup. A last check can confirm that toJSON's "clientIds" array still holds the same strings as before.

I considered a long-typed overload of hasClient for callers holding raw numbers. I am leaving it out. Callers already build IDs from longs with new ID(id), as read() does, and one entry point keeps the comparison rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Represents a proximity rule: on top of the base rule it holds a target relay state, a direction
  * and a list of client IDs, all copied from the message's proximity arguments. Each getter reads
- * one field under the shared read lock. toJSON adds direction, target state and the client IDs to
- * the base rule's map.
+ * one field under the shared read lock. The client IDs can also be queried directly: as a read-only
+ * snapshot in message order, as a count, or by asking whether one client is named. toJSON adds
+ * direction, target state and the client IDs to the base rule's map.
  */
 package com.veldanex.bunny.model;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.WritableNativeArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProximityRule
         extends Rule
@@ -38,7 +41,8 @@
         mTargetState = rule.getProximityArgs().getState();
         mDirection = rule.getProximityArgs().getDirection();
         // Sized to the client count so the list does not regrow; the IDs keep the order they have
-        // in the message.
+        // in the message. The list is built completely before it is assigned and never changed
+        // afterwards, so copies taken by the getters always see one whole list.
         ArrayList<ID> clientIds = new ArrayList<>(rule.getProximityArgs().getClientsCount());
         for (Long id : rule.getProximityArgs().getClientsList())
             clientIds.add(new ID(id));
@@ -61,6 +65,26 @@
         return direction;
     }
 
+    /**
+     * Returns the targeted client IDs in message order. The list is a snapshot copied under the
+     * read lock and cannot be modified, so callers cannot change the rule's own list.
+     */
+    public List<ID> getClientIDs()
+    {
+        _lock.readLock().lock();
+        List<ID> clientIds = new ArrayList<>(mClientIDs);
+        _lock.readLock().unlock();
+        return Collections.unmodifiableList(clientIds);
+    }
+
+    public int getClientCount()
+    {
+        _lock.readLock().lock();
+        int count = mClientIDs.size();
+        _lock.readLock().unlock();
+        return count;
+    }
+
     public Integer getOnFloor()
     {
         _lock.readLock().lock();
@@ -75,6 +99,30 @@
         Integer maximumUsage = mMaximumUsage;
         _lock.readLock().unlock();
         return maximumUsage;
+    }
+
+    /**
+     * Tells whether the rule names the given client. IDs are compared by their string form, the
+     * same form toJSON writes, so two ID objects built from the same number match. A null ID or an
+     * empty client list never matches.
+     */
+    public boolean hasClient(ID clientId)
+    {
+        if (clientId == null)
+            return false;
+        String wanted = clientId.toString();
+        boolean found = false;
+        _lock.readLock().lock();
+        for (ID id : mClientIDs)
+        {
+            if (wanted.equals(id.toString()))
+            {
+                found = true;
+                break;
+            }
+        }
+        _lock.readLock().unlock();
+        return found;
     }
 
     public WritableMap toJSON()
